A supplier rectification record says who created it and who last updated it only through createNo and updateNo. The supplier comes with both an id and a readable name, but these two people do not, so anyone showing the detail has to look the names up separately. Let the record also carry optional display names for both, under createName and updateName. They should be treated like its other values: shown when the record is printed and counted when records are compared or hashed. Records without names must keep working, with the names simply empty.

The record describes the supplier twice over, once as supplierId and once as supplierName, and the printed form shows the two side by side. For the people behind the record it offers only createNo and updateNo next to the two timestamps. Those values are probably enough for a program to join on, but they are not something a person reading a detail page can use. That asymmetry is the gap I want to close, and it lies in the shape of this class, since at present there is no place to put the names even when the code building the record knows them.

The object is the return type of selectOneDetail, and the implementation creates an empty instance and then sets values on it, including the template object. That makes it a plain carrier, so the natural remedy is two more nullable String values with ordinary getters and setters. An instance built the way it is today stays valid, because nothing obliges anyone to supply the names.

I considered resolving the names inside the class, for example having a getter work out the name from createNo. That would drag a lookup into an object that otherwise only holds what it is given, and it would make printing or comparing a record depend on some outside service. Putting a name into createNo itself is worse, because whoever reads createNo today expects the value it holds now. Separate values leave createNo and updateNo with exactly the meaning they have.

The names should be createName and updateName, because they pair visibly with createNo and updateNo just as supplierName pairs with supplierId. I prefer two independent values to one combined text, since creator and last updater can differ and a record may well have one name known and the other not. Filling one while the other stays null has to be an ordinary state, and the comment on the second field should say so.

Position matters more than it first appears. The header states that printing, equality and hashing go through the fields in declared order, so whatever slot I choose has to be the same in all of them. I place both names straight after isDel and ahead of the attached template. Next to their numbers would read slightly better, but this slot keeps the pair together, leaves the existing values in their present relative order, and keeps the template comparison as the final check in equals, which is what the comment there promises.

Printing is the easiest part to picture. Take a record whose isDel is 0, with no template attached and a creator known as Ops Desk. Today its text ends with isDel=0, rectificationTemplateBo=null and a closing bracket, and the creator's name cannot appear at all. Afterwards the same ending reads isDel=0, createName=Ops Desk, updateName=null, rectificationTemplateBo=null and the bracket. Anyone reading the printed text sees two extra entries, which the task asks for. If something parses that text by position it would be affected, but that seems unlikely and is worth only a quick check.

Equality has to include the names too, otherwise two records that show different people would count as the same. I use the null-safe pattern already applied to the template: if this side is null the other must be null as well, and otherwise String.equals decides. With all other values alike, Ops Desk against Ops Desk goes on to the template check, while Ops Desk against null, or null against Ops Desk, gives false. Two records with no names agree on both new checks and go on to the template comparison just as they do now.

There is one consequence I accept knowingly. A record with its names filled in is not equal to the otherwise identical record without them. One could argue the names are decoration and should be left out of the comparison, but supplierName already has a place among the printed values beside its id, and the header asks for a new field to go into all three methods. Making an exception for these two would be harder to remember than following the rule, so I put a short comment at the checks instead.

Hashing must then follow equality. Each value multiplies the running result by 59 and adds its own hash, or 43 when it is null. Call the result after isDel r. Today the template step follows directly, so a null template gives r * 59 + 43. With two null names in between, the value entering the template step becomes r * 3481 + 2580. For a creator name of "a", whose hash is 97, against null, the running values differ by 54 after that step, by 3186 after the update name and by 187974 after an equal template, so the two final hashes differ.

It follows that the absolute hash of a record generally changes even when no names are set. Within one running program this is harmless, because every record goes through the same steps and equal records still agree. It would matter only if somebody had saved these hash numbers, which I consider improbable for a response object.

Some prose has to move along with the code. The header and the description above hashCode both speak of twelve fields, and the remark about overflow counts twelve multiplications. All three become fourteen, and the header's list of contents should mention the new names. The fact that Java int arithmetic wraps silently is unchanged.

Tests should pin down a few things: a new record returns null for both names, each setter affects only its own getter, the printed text contains both entries between isDel and the template, and records differing only in createName or only in updateName are unequal in both directions. Equal names held in distinct String objects should give equal records with equal hashes. What remains outside this class is supplying the names: the implementation of selectOneDetail probably needs a follow-up to set them, and until then they read as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one record: ids for the record, the supplier and the template, a supplier
  * name and a description, creation and update timestamps with createNo and updateNo, status and
- * isDel as Integer values, and an attached RectificationTemplateBO. Every field is a nullable
- * reference, set through its own setter and read through its getter. toString, equals and hashCode
- * read all twelve fields through those getters in declared order. A new field therefore has to go
- * into all three so that equal objects keep hashing alike.
+ * isDel as Integer values, createName and updateName as the display names that go with createNo
+ * and updateNo, and an attached RectificationTemplateBO. Every field is a nullable reference, set
+ * through its own setter and read through its getter. toString, equals and hashCode read all
+ * fourteen fields through those getters in declared order. A new field therefore has to go into
+ * all three so that equal objects keep hashing alike.
  */
 package com.zenronix.dyc.umc.model.rectification.sub;
 
@@ -64,6 +65,18 @@
     private Integer isDel;
 
     /**
+     * Display name that goes with createNo. Nothing here looks it up or checks it against
+     * createNo, so it stays null until a caller sets it.
+     */
+    private String createName;
+
+    /**
+     * Display name that goes with updateNo, under the same rule as createName. The two are
+     * independent, so one can be set while the other is null.
+     */
+    private String updateName;
+
+    /**
      * Compared and hashed through RectificationTemplateBO's own equals and hashCode, so this
      * object's equality extends into the nested template.
      */
@@ -113,6 +126,14 @@
         return this.isDel;
     }
 
+    public String getCreateName() {
+        return this.createName;
+    }
+
+    public String getUpdateName() {
+        return this.updateName;
+    }
+
     public RectificationTemplateBO getRectificationTemplateBo() {
         return this.rectificationTemplateBo;
     }
@@ -161,6 +182,14 @@
         this.isDel = isDel;
     }
 
+    public void setCreateName(final String createName) {
+        this.createName = createName;
+    }
+
+    public void setUpdateName(final String updateName) {
+        this.updateName = updateName;
+    }
+
     public void setRectificationTemplateBo(final RectificationTemplateBO rectificationTemplateBo) {
         this.rectificationTemplateBo = rectificationTemplateBo;
     }
@@ -170,7 +199,7 @@
      * and the dates appear through their own toString.
      */
     public String toString() {
-        return "UmcSupplierRectificationRequireBusiRspBO(rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationDes=" + this.getRectificationDes() + ", rectificationTemplateId=" + this.getRectificationTemplateId() + ", createTime=" + this.getCreateTime() + ", createNo=" + this.getCreateNo() + ", updateTime=" + this.getUpdateTime() + ", updateNo=" + this.getUpdateNo() + ", status=" + this.getStatus() + ", isDel=" + this.getIsDel() + ", rectificationTemplateBo=" + this.getRectificationTemplateBo() + ")";
+        return "UmcSupplierRectificationRequireBusiRspBO(rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationDes=" + this.getRectificationDes() + ", rectificationTemplateId=" + this.getRectificationTemplateId() + ", createTime=" + this.getCreateTime() + ", createNo=" + this.getCreateNo() + ", updateTime=" + this.getUpdateTime() + ", updateNo=" + this.getUpdateNo() + ", status=" + this.getStatus() + ", isDel=" + this.getIsDel() + ", createName=" + this.getCreateName() + ", updateName=" + this.getUpdateName() + ", rectificationTemplateBo=" + this.getRectificationTemplateBo() + ")";
     }
 
     /**
@@ -322,6 +351,28 @@
                     return false;
                 }
 
+                // The display names count towards equality too, so a record with its names filled
+                // in is not equal to the same record without them.
+                Object this$createName = this.getCreateName();
+                Object other$createName = other.getCreateName();
+                if (this$createName == null) {
+                    if (other$createName != null) {
+                        return false;
+                    }
+                } else if (!this$createName.equals(other$createName)) {
+                    return false;
+                }
+
+                Object this$updateName = this.getUpdateName();
+                Object other$updateName = other.getUpdateName();
+                if (this$updateName == null) {
+                    if (other$updateName != null) {
+                        return false;
+                    }
+                } else if (!this$updateName.equals(other$updateName)) {
+                    return false;
+                }
+
                 // Last check: with every earlier field equal, the result rests on the nested
                 // template's equals.
                 Object this$rectificationTemplateBo = this.getRectificationTemplateBo();
@@ -344,7 +395,7 @@
     }
 
     /**
-     * Combines the twelve fields in the same order as equals, so objects that equals treats as
+     * Combines the fourteen fields in the same order as equals, so objects that equals treats as
      * equal produce the same hash.
      */
     public int hashCode() {
@@ -374,8 +425,12 @@
         result = result * 59 + ($status == null ? 43 : $status.hashCode());
         Object $isDel = this.getIsDel();
         result = result * 59 + ($isDel == null ? 43 : $isDel.hashCode());
+        Object $createName = this.getCreateName();
+        result = result * 59 + ($createName == null ? 43 : $createName.hashCode());
+        Object $updateName = this.getUpdateName();
+        result = result * 59 + ($updateName == null ? 43 : $updateName.hashCode());
         Object $rectificationTemplateBo = this.getRectificationTemplateBo();
-        // After twelve multiplications by 59 the int value can pass its range and silently wraps,
+        // After fourteen multiplications by 59 the int value can pass its range and silently wraps,
         // since Java integer arithmetic does not throw on overflow.
         result = result * 59 + ($rectificationTemplateBo == null ? 43 : $rectificationTemplateBo.hashCode());
         return result;
